Every time the user comes back to the "Me" tab, the whole list of line buttons is emptied and filled again, even when nothing in it has changed. All rows are thrown away and drawn anew, and a scrolled list can lose its place. Returning to the tab should leave unchanged rows alone, and a row whose name or icon is different should be updated where it stands. Added, removed and reordered rows must still show up correctly, a missing list must still give an empty one, and tapping a row must still run that row's own command.

The tail of onConstructUnitData calls adapter.clear() and then, if viewModel.list is not null, adapter.addAll(viewModel.list). The comment there says the clearing exists because onResume calls the method repeatedly and rows would otherwise be duplicated. That is correct as far as the final contents go, but it is a blunt way to get there: the adapter is told that everything is gone and then that everything is new. Nothing compares the old rows with the new ones.

The cost lands on the most common case. Someone opens a unit from a row, looks at it, comes back, and the list is almost certainly identical. Still, every visible row is bound again, and since no row survives the clear, the layout has no surviving row to hold its position against, so a scrolled list probably jumps back to the top. The exact visual effect depends on how the array adapter announces its changes, but the emptying and refilling is plain from the code.

The smallest remedy would be to save the layout manager's scroll state around the clear and restore it afterwards. That hides one symptom and leaves the rest: every row is still discarded and rebuilt, and a restored offset means little once a row above it appears or disappears. Another option is to compare the old and new lists as a whole and skip the refill when they match, but then a single changed name falls back to the full rebuild.

What fits is a real row-by-row comparison. The RecyclerView library already in use has one in ListAdapter with a DiffUtil.ItemCallback: I hand over the new list and it works out insertions, removals, moves and content changes. RecyclerArrayAdapter manages its own object list and its own notifications, so bolting a diff onto it would mean two parties announcing changes for one list. I would rather replace it in this fragment, where the single holder it provides is simple enough to write directly.

I do not want to diff the LineButton objects themselves. I would have to check whether viewModel.load() always builds new ones; if it ever reuses and alters an instance, old and new would be the same object and a change would go unnoticed. So each load copies icon, name and cmd into a small immutable Row. That also matters for threading: ListAdapter compares non-initial lists on a background thread, and immutable snapshots keep getTypeIcon() and the view model off that thread.

Identity and content need separate rules. A row is the same row if its cmd is the same, since the command is what makes a button that button. Its content is the same if the name and the icon match. The icon is a Bitmap, and getTypeIcon() may well return a fresh object each time, so reference equality alone could report every row as changed. I check the reference first and then use Bitmap.sameAs, which compares the pixels, with a null check on both sides because setImageBitmap tolerates null today.

Take three rows with commands a, b and c and names A, B and C, reloaded with no difference. Under the present lines, clear() drops three rows and addAll puts three back. Under the new lines the three pairs match by command, names and icons agree, and the adapter announces nothing, so the views and the scroll position stay as they are. If the reload gives b the name B2, today's code again replaces all three rows, while the new code rebinds only the second.

Clicks need a little care. At present initListener registers one listener on the adapter and looks up adapter.getItem(position).cmd at tap time. ListAdapter has no such listener, and getItem is protected there. I set the click during binding instead, closing over the bound Row, so the command that runs belongs to the row being shown. A row that is not rebound keeps its old listener, which is safe: it was matched by command, so the string it runs is equal to the new one. initListener then only deals with the profile header.

The null list case has to stay as it is. I build an empty ArrayList first, fill it only when viewModel.list is not null, and submit it either way. Three rows followed by a null list therefore end with no rows, as they do now. Submitting a fresh list object each time is deliberate too, because ListAdapter ignores a list that is the very instance it already holds.

There are some small differences in timing. The first submit is applied at once, so the tab fills as promptly as before, while later differences appear a moment afterwards, once the comparison is done. Icons are read for every row on load instead of on bind, which seems fine for a short menu like this one and is what makes them comparable. If a row is inserted above the first visible one in a list taller than the screen, the existing row keeps its place and the new one sits just above it; that follows from holding the position.

Two comments would become false and have to follow: the overview at the top says initListener attaches click handlers to the adapter and so depends on initView, and the one beside clear() explains the clearing. The sign handling just above the list code stays untouched, as does the profile header's click. The fragment is still created with its no-argument constructor in MainPage.kt, so nothing changes for that caller.

A test should register an adapter data observer and call onConstructUnitData twice with equal data, expecting no notifications after the second call. Further cases worth pinning are one changed name giving one change at that position, a changed command replacing the row, a null list emptying it, and a tap running the right command after a reorder. Because later comparisons run in the background, such a test has to wait for the submitted list to settle before asserting.

@@ -1,19 +1,23 @@
 /*
  * Builds the "Me" tab: a profile header and a list of line buttons from UserCenterViewModel, each
- * running its own cmd through Pdu.cmd. initView creates the adapter and initListener attaches
- * click handlers to it, so initListener depends on initView having run first. onConstructUnitData
- * reloads the view model and repaints the header and the list. onResume calls it again once the
- * view exists, so coming back shows any changed profile values.
+ * running its own cmd through Pdu.cmd. initView creates the adapter, whose rows get their click
+ * handlers as they are bound; initListener handles the profile header. onConstructUnitData
+ * reloads the view model, repaints the header and updates the rows that differ. onResume calls it
+ * again once the view exists, so coming back shows any changed values.
  */
 package cn.net.cyratix.study.units.user_center.page;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -25,8 +29,8 @@
 import cn.net.cyratix.study.utils.ImageLoad;
 import cn.net.cyratix.study.utils.StatusBarHelper;
 
-import com.jude.easyrecyclerview.adapter.BaseViewHolder;
-import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Me" tab: the user's profile (avatar, nickname, mobile, sign) above the rows of
@@ -34,7 +38,37 @@
  */
 public class UserCenterFragment extends BaseMainFragment {
     private UserCenterViewModel viewModel;
-    private RecyclerArrayAdapter<UserCenterViewModel.LineButton> adapter;
+    private ListAdapter<Row, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * What one row shows and runs, copied from its line button so that two loads can be compared.
+     */
+    private static class Row {
+        final Bitmap icon;
+        final CharSequence name;
+        final String cmd;
+
+        Row(UserCenterViewModel.LineButton button) {
+            icon = button.getTypeIcon();
+            name = button.name;
+            cmd = button.cmd;
+        }
+    }
+
+    // The command tells which row it is; the name and the icon's pixels tell whether it changed.
+    private static final DiffUtil.ItemCallback<Row> ROW_DIFF = new DiffUtil.ItemCallback<Row>() {
+        @Override
+        public boolean areItemsTheSame(Row oldRow, Row newRow) {
+            return TextUtils.equals(oldRow.cmd, newRow.cmd);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Row oldRow, Row newRow) {
+            if (!TextUtils.equals(oldRow.name, newRow.name)) return false;
+            if (oldRow.icon == newRow.icon) return true;
+            return oldRow.icon != null && newRow.icon != null && oldRow.icon.sameAs(newRow.icon);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -54,18 +88,22 @@
     @Override
     protected void initView() {
         StatusBarHelper.setStatusBarViewHeight(view.findViewById(R.id.view_status_bar));
-        // An anonymous adapter with a single holder that inflates item_icon_line and sets the icon
-        // and name on each bind.
-        adapter = new RecyclerArrayAdapter<UserCenterViewModel.LineButton>(context) {
+        // An anonymous adapter with a single holder that inflates item_icon_line and sets the icon,
+        // name and click on each bind.
+        adapter = new ListAdapter<Row, RecyclerView.ViewHolder>(ROW_DIFF) {
             @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<UserCenterViewModel.LineButton>(parent, R.layout.item_icon_line) {
-                    @Override
-                    public void setData(UserCenterViewModel.LineButton data) {
-                        ((ImageView) $(R.id.iv_icon)).setImageBitmap(data.getTypeIcon());
-                        ((TextView) $(R.id.tv_name)).setText(data.name);
-                    }
-                };
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_line, parent, false);
+                return new RecyclerView.ViewHolder(item) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Row row = getItem(position);
+                ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageBitmap(row.icon);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(row.name);
+                // Each row runs its own command string, so what a row does comes from its data.
+                holder.itemView.setOnClickListener(v -> Pdu.cmd.run(context, row.cmd));
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -75,8 +113,6 @@
 
     @Override
     protected void initListener() {
-        // Each row runs its own command string, so what a row does comes from its data.
-        adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, adapter.getItem(position).cmd));
         // Tapping the profile header opens the settings unit on its userinfo type.
         view.findViewById(R.id.linear_user).setOnClickListener(v -> Pdu.cmd.run(context, "openUnit://settings?type=userinfo"));
     }
@@ -99,10 +135,13 @@
         sign.setText(viewModel.sign);
         // An empty or null sign hides the view, so no blank line is left.
         sign.setVisibility(TextUtils.isEmpty(viewModel.sign) ? View.GONE : View.VISIBLE);
-        // Clearing first keeps repeated calls from onResume from duplicating rows; a null list
-        // leaves the list empty.
-        adapter.clear();
-        if (viewModel.list != null) adapter.addAll(viewModel.list);
+        // The adapter compares the new rows with the ones it holds, so repeated calls from onResume
+        // touch only rows that differ; a null list leaves the list empty.
+        List<Row> rows = new ArrayList<>();
+        if (viewModel.list != null) {
+            for (UserCenterViewModel.LineButton button : viewModel.list) rows.add(new Row(button));
+        }
+        adapter.submitList(rows);
     }
 
     /**
